Home-screen shortcuts pinned from the mod drawer show the mod's icon badly. Where adaptive icons are used, the artwork fills the whole adaptive layer, so the launcher cuts off its outer edges and the mod looks zoomed in. On older systems, an icon that isn't square is squashed into a square. The shortcut should show the mod's artwork at its own proportions, sized to the area the launcher displays. Spare space and see-through parts should be white on adaptive icons, and spare space should be transparent on older systems. Mods without a usable icon should keep the app icon.

The shortcut icon is built in one of two ways, and both treat the mod's artwork as if it already had the right shape. The adaptive branch passes the decoded bitmap straight to Icon.createWithAdaptiveBitmap. The broadcast branch forces it to 128 by 128 with Bitmap.createScaledBitmap. Neither looks at the width and height of the source, and a mod's icon is probably ordinary square or nearly square artwork supplied by the mod's author, not something prepared for a launcher.

The adaptive case is the more visible problem. Android defines an adaptive layer as 108 units on a side, of which the launcher shows only the middle 72. The 18 units on each edge are reserved for masking and motion effects. Handing over a bitmap that fills the whole layer therefore gives up a sixth of the picture on every side. For a 512 by 512 icon, about 85 pixels disappear on each edge and only the middle 341 or so remain, before the launcher's own mask rounds the corners. A logo with text near its border becomes hard to recognise.

The broadcast case fails differently. createScaledBitmap with 128 and 128 scales the two axes independently, so a 512 by 256 banner is reduced by four horizontally and by two vertically. The result is square, but everything in it looks twice as tall as it should. Square artwork comes through that path correctly, and it should go on doing so.

Both problems have the same cure: draw the artwork at a single scale, centred on a square canvas, with a say in how much of the canvas it may cover. I want one small private helper that takes the source, the canvas size, the content size and a background colour. The scale is the content size divided by the longer side of the source, so the longer side exactly fills the content area and the shorter side gets equal margins. Two separate fixes would repeat the same centring arithmetic, and the two kinds of shortcut could drift apart again.

For the adaptive layer I choose 432 pixels with 288 for the content. That is the 108 and 72 unit geometry at four pixels per unit, which suits the densest common screens. The 512 by 512 icon is then scaled by 0.5625 to 288 by 288 and placed 72 pixels in from each edge, so it fills exactly the area the launcher displays. The 512 by 256 banner becomes 288 by 144, starting 72 pixels from the left and 144 from the top. Sizing the canvas from the source instead would also work, but it would make the memory cost depend on whatever file a mod happens to ship.

I considered shrinking the content further so that even a circular mask could never touch a corner. That would put a thick white frame around every square icon and make mods look smaller than the apps next to them. Filling the 72 unit area means a round launcher still trims the extreme corners, as it does for any full-bleed app icon. That seems the right compromise, and the comment on the constants should describe the geometry without promising more than that.

The background matters on the adaptive path because the layer is meant to be opaque. Transparent pixels are probably rendered against black by the platform, which would put dark bars beside a wide icon. White is a neutral fill, and it also shows through transparent areas of the artwork itself. That is a change users can notice, so the request has to say it. The older launcher icon has no such constraint, so there the margins stay transparent: the banner becomes 128 by 64 with 32 empty pixels above and below.

Drawing into a destination RectF has the useful property that Canvas ignores the bitmap's density, so the numbers above hold whatever density the decoded file carries. A Paint with the bitmap filter flag keeps the smoothing that the true argument to createScaledBitmap asks for today. Icons smaller than the content area are scaled up, which the 128 by 128 path already does.

The rest of the flow can stay as it is. Both drawing calls sit in the else branches of the null checks on icon, so a mod with no decoded bitmap still gets the app icon resource and the helper never receives null. The shortcut's extras and the adaptive icon type are unchanged; only the pixels differ. ModDrawerPostTask calls pinAndDismiss with the row it has looked up, and neither that method's signature nor its order of work needs to move. The comment about a 512 by 512 icon on the broadcast path should be replaced, since it describes the two-axis scaling.

A test should use a solid-coloured source and inspect the output. With a 512 by 256 source on the adaptive sizes, the centre should carry the source colour and a point such as 216, 100 should be white, because the artwork only begins at row 144. With the broadcast sizes, row 10 should be transparent and row 64 coloured. A square source at 128 should be coloured right to the edge, which pins down that square icons gain no margin there. How the result looks under a real launcher mask still has to be checked on a device.

@@ -17,6 +17,10 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -47,6 +51,20 @@
 
 public class ModsDrawer extends BottomSheetDialogFragment {
     private static final String TAG = "ModsDrawer";
+    /**
+     * Side of the adaptive shortcut icon in pixels: the 108 units of an adaptive layer at four
+     * pixels per unit.
+     */
+    private static final int ADAPTIVE_ICON_SIZE = 432;
+    /**
+     * Side of the middle part of the adaptive icon that launchers display: 72 of the 108 units.
+     * The launcher's mask may still round the corners of this area.
+     */
+    private static final int ADAPTIVE_ICON_VISIBLE_SIZE = 288;
+    /**
+     * Side in pixels of the icon sent with the install-shortcut broadcast.
+     */
+    private static final int BROADCAST_ICON_SIZE = 128;
     /**
      * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
      * exists; the click wiring in onActivityCreated depends on it.
@@ -327,6 +345,26 @@
         dismiss();
     }
 
+    /**
+     * Draws the source in the middle of a square canvas filled with the background colour. The
+     * longer side of the source is scaled to contentSize and the shorter side follows at the same
+     * scale, so the proportions are kept.
+     */
+    private static Bitmap centerInSquare(Bitmap source, int canvasSize, int contentSize, int background) {
+        Bitmap square = Bitmap.createBitmap(canvasSize, canvasSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(background);
+
+        float scale = (float) contentSize / Math.max(source.getWidth(), source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (canvasSize - width) / 2;
+        float top = (canvasSize - height) / 2;
+        RectF target = new RectF(left, top, left + width, top + height);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
     private void pinMod(ModTable modTable) {
         // The link is built from the drawer's modId, not from modTable's id; the same modId is the
         // shortcut id on the ShortcutManager path.
@@ -354,7 +392,10 @@
                 if (icon == null){
                     pinShortcutInfo.setIcon(Icon.createWithResource(requireContext(), R.mipmap.app_icon));
                 } else {
-                    pinShortcutInfo.setIcon(Icon.createWithAdaptiveBitmap(icon));
+                    // The launcher crops the outer edge of the layer, so the artwork only covers
+                    // the visible middle. The layer should be opaque, hence the white fill.
+                    Bitmap adaptiveIcon = centerInSquare(icon, ADAPTIVE_ICON_SIZE, ADAPTIVE_ICON_VISIBLE_SIZE, Color.WHITE);
+                    pinShortcutInfo.setIcon(Icon.createWithAdaptiveBitmap(adaptiveIcon));
                 }
                 ShortcutInfo pinShortcutInfoObject = pinShortcutInfo.build();
                 // A null callback means the code gets no report of whether the user accepted the
@@ -372,9 +413,9 @@
                 Intent.ShortcutIconResource shortcutIconResource = Intent.ShortcutIconResource.fromContext(requireContext(), R.mipmap.app_icon);
                 shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
             } else {
-                // The bitmap is scaled to 128x128 with filtering before it goes into the
-                // broadcast; for example, a 512x512 icon becomes 128x128.
-                Bitmap bitmapIcon = Bitmap.createScaledBitmap(icon, 128, 128, true);
+                // The broadcast carries a 128x128 bitmap. A 512x512 icon fills it, while a 512x256
+                // icon becomes 128x64 with transparent space above and below.
+                Bitmap bitmapIcon = centerInSquare(icon, BROADCAST_ICON_SIZE, BROADCAST_ICON_SIZE, Color.TRANSPARENT);
                 shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmapIcon);
             }
             shortcutIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
